Whenever an item deposit succeeds and the bank screen or the deposit confirmation is open, the client always jumps to the bank window. There is no way to turn that off. Client code that deposits several items in a row, or that wants to show its own page after a deposit, gets pulled back to the bank window after every reply. We want a per-handler option to leave the visible page alone after a successful deposit. The default must behave exactly as today, and the "bank is full" message must still appear either way.

The handler branches on the result code of the deposit reply. For BANK_FULL it fetches the MessageDialog table, shows the localized "sorry" title and "your bank is full" text with the bank window as the third argument, and calls ui.showPage on the dialog. For any other code it updates the inventory cooldown from the reply's currency. It consumes the deposited item from the side bar when isBankItemPresent is false, calls applyDeposit on the BankScreen, and refreshes the bank window. As its last step it calls ui.showPage(bankWindow) if the current page is BankScreen or DepositConfirm. That last step is unconditional apart from the page check. The handler holds no state, and its only constructor takes the client and passes it to super, so nothing outside can influence whether the page switch happens.

The page switch is a reasonable default for a player depositing by hand from the bank screen, but it is a UI decision baked into a network reply handler. Code that issues several deposits back to back gets a showPage call for each reply. Code that would rather put up its own page after a deposit has its choice overridden. The need is a switch that keeps every data update intact and only suppresses the final page change.

I am putting the option on the handler itself, as a boolean field. It can be fixed at construction and changed later through a setter and read back through a getter. The existing single-argument constructor delegates to a new two-argument one with true. ActionDispatcher builds the handler as new BankDepositAction(mirageClient), so that call compiles unchanged and keeps today's behaviour. Code that wants the option can probably reach the registered handler through the dispatcher's handler table and call the setter, or register its own instance built with false. I considered moving the decision into the page check by adding more page classes, but that only widens or narrows which pages trigger the jump and still offers no way to opt out. Adding a flag to the reply or to GameScreen would reach into the protocol or other classes, and the protocol must stay as it is.

The flag is checked together with the existing condition, as returnToBankWindow gating in front of the two isCurrentPage calls. Everything before that point still runs whatever the flag says: the cooldown update, the side-bar consumption, applyDeposit and bankWindow.refresh(). The BANK_FULL branch does not look at the flag at all. A failed deposit always needs to tell the player, and that dialog already names the bank window as where it leads back to. The setter's comment says so explicitly.

Take an example. A reply with a code other than BANK_FULL arrives while BankScreen is current. Today the data is updated and ui.showPage(bankWindow) is called. With the handler built by the old constructor, the same happens, because the flag defaults to true. With the flag set to false, the data is updated identically but showPage is not called, so BankScreen stays current. A second example: a BANK_FULL reply with the flag set to false still shows the MessageDialog with the same title, text and bank window argument, exactly as now.

There is one edge case. With the flag false, a successful reply that arrives while DepositConfirm is current leaves the confirmation on screen. That is the point of the option, since the caller asked to own the page. The caller then has to close or replace the confirmation itself, and the field's comment says the page is left alone even when the bank screen or deposit confirmation is showing. The field is read on every reply rather than captured once, so toggling it between deposits takes effect for the next reply.

Two comments describe the page switch, and both have to stay true. The header comment says the handler "then switches to the bank window if the bank screen or deposit confirmation is showing", so it gains the qualification that this only happens while returning to the bank window is enabled. The inline comment above the condition gains a sentence that replies never change the page when the option is off. No import is needed, since the change only uses a primitive field and existing calls.

A test should pin down four things. A handler built with the old constructor reports true from the getter and switches to the bank window from BankScreen and from DepositConfirm. With the flag false, the same replies still call applyDeposit and refresh but never call showPage. A BANK_FULL reply shows the dialog regardless of the flag. Toggling the setter between two replies changes the outcome of the second one.

@@ -5,7 +5,8 @@
  * inventory panel from the response's currency, removes the deposited item from the side bar when
  * no bank item is reported present, applies the deposit to the bank screen and refreshes the bank
  * window. It then switches to the bank window if the bank screen or deposit confirmation is
- * showing.
+ * showing, unless returning to the bank window after a deposit has been turned off for this
+ * handler.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -29,8 +30,33 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 public final class BankDepositAction extends ResponseHandler {
+    // When false, a successful deposit still updates the inventory, side bar and bank data but
+    // leaves the visible page alone, even if the bank screen or deposit confirmation is showing.
+    private boolean returnToBankWindow;
+
     public BankDepositAction(MirageClient client) {
+        this(client, true);
+    }
+
+    public BankDepositAction(MirageClient client, boolean returnToBankWindow) {
         super(client);
+        this.returnToBankWindow = returnToBankWindow;
+    }
+
+    /**
+     * Returns whether a successful deposit switches to the bank window when the bank screen or
+     * deposit confirmation is showing.
+     */
+    public boolean isReturnToBankWindow() {
+        return returnToBankWindow;
+    }
+
+    /**
+     * Sets whether a successful deposit switches to the bank window. The BANK_FULL message dialog
+     * is shown either way.
+     */
+    public void setReturnToBankWindow(boolean returnToBankWindow) {
+        this.returnToBankWindow = returnToBankWindow;
     }
 
     @Override
@@ -64,8 +90,9 @@
             bankWindow.refresh();
 
             // A reply arriving while any other page is open still updates the bank data but does
-            // not change the visible page.
-            if (ui.isCurrentPage(BankScreen.class) || ui.isCurrentPage(DepositConfirm.class)) {
+            // not change the visible page. When returning to the bank window is turned off, no
+            // reply changes the visible page.
+            if (returnToBankWindow && (ui.isCurrentPage(BankScreen.class) || ui.isCurrentPage(DepositConfirm.class))) {
                 ui.showPage(bankWindow);
             }
         }
